The noobie zombie is meant to be a zombie, but it ignores daylight completely. Unlike an ordinary zombie, it wanders around at noon under open sky without taking any harm, so once it spawns on the surface it stays there for good. It should catch fire when it stands in bright daylight with nothing overhead, as players expect from a zombie. The risk should grow with how bright it is, and wearing a helmet should protect it. Burning must only be decided on the server, and the rest of its behaviour, drops and sounds must not change.

Right now the class builds its AI in the constructor, sets movement speed and attack damage in func_110147_ax, marks itself as using the new AI through func_70650_aV, and silences two sounds. It also returns rotten-flesh style drops from func_146068_u. It extends EntityMob directly, not the vanilla zombie, so it inherits none of the zombie's per-tick daylight handling. Nothing in the class looks at the time of day, the light level or the sky. The header comment describes only AI, attributes, strings and the item. That matches the code, and it is also the gap: a zombie-shaped mob that is immune to the sun.

The natural hook is the living-update tick, func_70636_d. I will override it, decide whether to ignite, call func_70015_d with a fixed number of seconds, and then hand over to super.func_70636_d() so EntityMob's own per-tick work still runs. The decision goes in a private helper, shouldBurnInDaylight. That keeps the override short and gives every early exit its own plain return, which is easier to read than one long condition. It also leaves a clean place to add exemptions later.

I considered a more direct route: extend the vanilla zombie class instead of EntityMob, since that class already does this. It would drag in villager conversion, reinforcements, child variants and different attributes and sounds. The existing overrides and the creeper comparison in the header were written against EntityMob, so switching the parent is a much larger and riskier change than one override. I also rejected checking brightness in some AI task. Burning is not a goal that competes with the other tasks on field_70714_bg, and it must run even while the mob is attacking.

The rules in the helper go in order. Nothing happens on the client side (field_70170_p.field_72995_K), so fire stays authoritative on the server. Nothing happens unless func_72935_r reports daytime. The brightness from func_70013_c(1.0F) must be above DAYLIGHT_BURN_BRIGHTNESS, which is 0.5F. A random roll, field_70146_Z.nextFloat() * 30.0F, must come in below (brightness - 0.4F) * 2.0F. The block at the mob's floored position must see the sky through func_72937_j. Finally, the helmet slot, func_71124_b(4), must be empty. I do the cheap world and brightness checks before the position lookup, and the roll before the sky check, so most ticks end early.

Two examples show the effect. At full brightness 1.0 the threshold is (1.0 - 0.4) * 2 = 1.2, so a tick ignites when nextFloat() is below 0.04. That is about a one in twenty-five chance per tick under open sky, and today the chance is zero. At brightness 0.5 the strict greater-than check returns false straight away, so a zombie in dim light never burns, just as it never burns now. At 0.6 the threshold is 0.4, so a tick ignites only when nextFloat() is under about 0.013. Edge-of-light zombies catch fire seldom.

Edge cases come next. Standing under a roof or a tree fails the sky check, so shelter works as players expect. A helmet fully protects and is never damaged, because I do not want to touch equipment durability here. Rain is not a special case: an entity that is wet is put out by the usual fire handling, so re-igniting it each tick only matters in the dry. The burn time is DAYLIGHT_BURN_SECONDS, which is 8. Calling func_70015_d again while already burning only refreshes the timer.

Beyond the new method and two constants, I need imports for ItemStack and MathHelper. The file header comment must also say that the zombie burns in daylight, so it no longer claims the class holds only AI, attribute, string and item overrides. The constructor, func_110147_ax and the item and sound overrides stay as they are. That means func_146068_u still returns Items.field_151078_bh, func_70650_aV still returns true and both sound methods still return null, which is what the existing tests assert.

A test should pin down the server-only and helmet rules, since those are deterministic. An entity in a remote world must never ignite, whatever the light. A helmeted zombie in a bright, sky-visible spot must never ignite. A bare-headed one under the same conditions must eventually catch fire over repeated ticks, which can be checked with a fixed random seed. A case at brightness exactly 0.5 should confirm that the strict bound never burns.

@@ -2,7 +2,8 @@
  * Defines the noobie zombie, an EntityMob whose constructor fills field_70714_bg with swimming,
  * attack, wander and look AI at ints 0 to 5, and fills field_70715_bh with player and hurt-by
  * target AI. Its attribute, String and item overrides match the noobie creeper's, differing only
- * in field_111264_e and in the returned item.
+ * in field_111264_e and in the returned item. Unlike the creeper it also catches fire when it
+ * stands under open sky in bright daylight without a helmet, like an ordinary zombie.
  */
 package com.mellafen.noobmod.entity;
 
@@ -19,9 +20,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityNoobieZombie extends EntityMob {
+
+	/** Seconds a noobie zombie stays alight after catching fire in daylight. */
+	private static final int DAYLIGHT_BURN_SECONDS = 8;
+	/** Brightness above which open sky can set a noobie zombie alight. */
+	private static final float DAYLIGHT_BURN_BRIGHTNESS = 0.5F;
 
 	public EntityNoobieZombie(World world) {
 		super(world);
@@ -46,6 +54,40 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 	}
 
+	/**
+	 * Sets the noobie zombie alight when it stands under open sky in bright daylight, unless it
+	 * wears a helmet, then lets the parent run its usual update.
+	 */
+	@Override
+	public void func_70636_d() {
+		if (this.shouldBurnInDaylight()) {
+			this.func_70015_d(DAYLIGHT_BURN_SECONDS);
+		}
+		super.func_70636_d();
+	}
+
+	private boolean shouldBurnInDaylight() {
+		if (this.field_70170_p.field_72995_K || !this.field_70170_p.func_72935_r()) {
+			return false;
+		}
+		float brightness = this.func_70013_c(1.0F);
+		if (brightness <= DAYLIGHT_BURN_BRIGHTNESS) {
+			return false;
+		}
+		// The chance rises with brightness, so a zombie only just in the light seldom ignites.
+		if (this.field_70146_Z.nextFloat() * 30.0F >= (brightness - 0.4F) * 2.0F) {
+			return false;
+		}
+		int x = MathHelper.func_76128_c(this.field_70165_t);
+		int y = MathHelper.func_76128_c(this.field_70163_u);
+		int z = MathHelper.func_76128_c(this.field_70161_v);
+		if (!this.field_70170_p.func_72937_j(x, y, z)) {
+			return false;
+		}
+		ItemStack helmet = this.func_71124_b(4);
+		return helmet == null;
+	}
+
 	public boolean func_70650_aV() {
 		return true;
 	}
